StateSyncContinuation throws away whatever its task produces. Whether the first or second task finishes straight away or suspends and is resumed later, the only thing that comes out is Unit, so code that starts one of these has no way to learn the outcome short of asking the controller again. Let whoever creates the continuation optionally receive the task's result, exactly once per successful run, for both kinds and for both ways of finishing. Failures should surface as they do now, and code that does not ask for the result should notice no difference.

The value is there in every successful run, and it is lost in two different ways. When the task finishes without suspending, invokeSuspend holds the value in result, compares it with COROUTINE_SUSPENDED, and then falls through to return Unit. When the task does suspend, the value comes back later as the argument o of a second invokeSuspend call, where the resumed branch passes it to AwaitHelper.throwOnFailure and again returns Unit. Both kinds repeat this pattern, so there are four spots where a result is dropped.

The obvious shortcut is to return the result from invokeSuspend instead of Unit. I don't want that. The value returned there is what the completion sees, and anything that starts this today gets Unit. Changing it would alter the outcome for code that never asked. An optional receiver, given at construction and defaulting to null, leaves the returned value alone and adds something only for those who supply it. Its type is a plain function from Any? to Unit, since the two tasks may well produce different types.

The place most likely to go wrong is create. According to the header comment, invoke goes through create, which makes a fresh instance, so the object that runs the task is not the one the caller constructed. If the receiver stayed only on the outer object, it would never be called for a run started through invoke. Both branches of create therefore have to hand it on, next to host and the completion. The kind values they pass, 0 and 1, stay as they are.

In invokeSuspend I prefer not to put the same call in four spots. The two branches differ only in which task of the controller they run; the failure check, the resumed flag, the suspension test and the return are the same. Letting the when choose just the task leaves one delivery for the resumed path and one for the direct path. The order is kept: failure check on o first, then host.controller, then resumed set to true, then the task. The flag must still be set before run, so its comment stays with it.

Take kind 0 with a firstTask that returns the string "ok" at once. Under the present lines result is "ok", the comparison fails, and invokeSuspend returns Unit with "ok" gone. Under the new lines the receiver gets "ok" and invokeSuspend still returns Unit. Now take kind 1 with a secondTask that suspends and is later resumed with 7. The first call returns COROUTINE_SUSPENDED in both versions, and the receiver must not see that marker. The second call has o equal to 7: today it is only checked for failure, while afterwards the receiver gets 7 before Unit is returned.

A failed resumption needs no extra handling. The throwOnFailure call comes before the delivery and presumably throws when o carries a failure, so the receiver is reached only on success. If the receiver itself throws, the exception leaves invokeSuspend just as one thrown by the task does, which seems right to me: swallowing it would hide a fault in the caller's own code. A task that produces null or Unit still triggers the receiver, with that value.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone would not keep a three-argument constructor on the JVM, which Java callers would need, so I also want JvmOverloads on the constructor. The header comment says the result is discarded, and that has to be corrected as well.

Tests should cover each kind with a task that returns directly and one that suspends, checking that the receiver is called once with the right value and never with COROUTINE_SUSPENDED. They should start through invoke, so that a receiver lost in create would show. A failed resumption should leave the receiver uncalled, and a run without a receiver should still return Unit.

@@ -3,8 +3,9 @@
  * and any other kind runs secondTask. invoke goes through create, which makes a fresh instance of
  * the same kind, turning kinds other than 0 into 1, and starts it with Unit. The scope argument is
  * only cast, never stored. On entry invokeSuspend sets resumed and starts the task with this
- * instance as continuation. If the task suspends, the resumption only checks for failure and
- * returns Unit, so the task's result is discarded.
+ * instance as continuation. If the task suspends, the resumption checks for failure and takes the
+ * task's result from its argument. Either way the result goes to onResult, when one is given, and
+ * invokeSuspend returns Unit. create hands onResult on to the fresh instance.
  */
 package unnamed
 
@@ -12,10 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class StateSyncContinuation(
+class StateSyncContinuation @JvmOverloads constructor(
     private val host: StateSyncHost,
     pm: Continuation<*>?,
     private val kind: Byte,
+    private val onResult: ((Any?) -> Unit)? = null,
 ) :
     SuspendLambda(2, pm), Function2<Any?, Any?, Any?> {
     private var resumed: Boolean = false
@@ -30,42 +32,29 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind) {
-        0.toByte() -> StateSyncContinuation(host, completion, 0)
-        else -> StateSyncContinuation(host, completion, 1)
+        0.toByte() -> StateSyncContinuation(host, completion, 0, onResult)
+        else -> StateSyncContinuation(host, completion, 1, onResult)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                if (resumed) {
-                    AwaitHelper.throwOnFailure(o)
-                } else {
-                    AwaitHelper.throwOnFailure(o)
-                    val controller = host.controller
-                    // Set before run so the resumption after a suspended task takes the
-                    // failure-check branch instead of starting the task again.
-                    resumed = true
-                    val result = controller.firstTask.run(this)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (resumed) {
-                    AwaitHelper.throwOnFailure(o)
-                } else {
-                    AwaitHelper.throwOnFailure(o)
-                    val controller = host.controller
-                    resumed = true
-                    val result = controller.secondTask.run(this)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        AwaitHelper.throwOnFailure(o)
+        if (resumed) {
+            // The task suspended earlier, so o is its result.
+            onResult?.invoke(o)
+            return Unit
         }
+        val controller = host.controller
+        // Set before run so the resumption after a suspended task takes the
+        // branch above instead of starting the task again.
+        resumed = true
+        val result = when (kind) {
+            0.toByte() -> controller.firstTask.run(this)
+            else -> controller.secondTask.run(this)
+        }
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        onResult?.invoke(result)
+        return Unit
     }
 }
